The order export row carries values the export cannot render properly, and nothing tells anyone. A gender code other than "1" or "2" has no label, an amount that is not numeric cannot take the two-decimal format, and an order with no drug details, or with empty slots in its drug list, yields a broken block. A row without a prescription number cannot be traced at all. Each order row should be able to report these problems in plain words, naming the field and the value, so the services building the export can log them before the workbook is written.

This class is the row model for the order export. Its String fields carry `@Excel` annotations that fix each column's name, position, width and vertical merge. Two annotations do more than place a value: `patientGender` has a `replace` table that maps "1" to 男 and "2" to 女, and `drugPayAmount` has `numFormat = "0.00"`. The drug details sit in `drugDetailExcelInfoDTOList` under `@ExcelCollection`, and every order-level cell merges across those drug rows. The class itself does no checking, and the Lombok `@Data` accessors just store whatever they are given.

The gap is that these annotations assume the data fits them, and nothing reports when it does not. Both `LoadServiceImpl` and `MLPushMainServiceImpl` build these rows in their own `getMainInfoData`, copying from `DownloadMainExcelDataDTO`. If upstream data holds a gender code such as "0" or "M", the replace table has no entry for it. The label column then probably shows the raw code or nothing. If the amount arrives as "12,50" or with a currency sign, the two-decimal pattern cannot apply. If an order comes with a null or empty drug list, the merged block has no drug rows to span. All of this is silent today. Whoever opens the spreadsheet sees a wrong cell, and no log line says which order caused it.

Only this class knows which values its annotations accept. The replace codes, the numeric format and the collection contract are all written here. So I want the diagnostic to live beside those annotations, not be copied into each of the two services. I am adding a public method, `collectExportWarnings`, that reads the fields and returns a list of readable messages, one per problem found. An empty list means nothing was found. The method changes nothing and does no logging itself. The class has no logger and should not gain one, because it is a plain data holder. Each service can decide whether to log at warn or debug and can add its own context.

Another way would be to throw from the setters or to normalise values in place, for example by trimming or by mapping unknown genders to blank. That would change what the callers get today and what lands in the sheet, and this task is only about making the problems visible. Returning messages keeps every current result the same. I also avoid a name starting with `get`. `@ApiModel` suggests the type may appear in API documentation or be serialised somewhere, and a getter-shaped method could surface as an extra property. A `collect…` name and a private static `isBlank` helper avoid that. EasyPOI only processes fields that carry its annotations, so neither method affects the columns.

The checks follow the annotations one by one. A blank `recipeNo` is reported because it is the first column and the only value that ties a block back to an order. `patientGender` is reported when it is non-blank and neither "1" nor "2". A blank gender is not reported, since an empty cell is a reasonable result for an unknown gender and not a mapping failure. I compare exactly, without trimming, because the replace match is probably exact too, so " 1" really would miss the label and should be reported. `drugPayAmount` is reported when it is non-blank and `new BigDecimal(drugPayAmount.trim())` throws `NumberFormatException`. BigDecimal accepts plain decimals and exponent forms, and it rejects thousands or decimal commas and currency symbols, which are the values the format cannot handle. The drug list is reported when it is null or empty. When it has entries, the method counts null elements and reports how many of the total are null, because a null element probably produces a blank sub-row or fails during export.

The messages name the field and quote the offending value, for example "patientGender '0' has no replace label". Someone reading the log can then find the source record without opening the workbook. They deliberately do not include the patient name, phone or ID number. Those fields are never checked, and the caller already has the recipe number if it wants to prefix the log line.

Two examples make the behaviour concrete. Take a row with recipeNo "R001", patientGender "1", drugPayAmount "12.5" and a list with two non-null drug details. Today nothing is reported, and after the change `collectExportWarnings` returns an empty list, so the export is unchanged and quiet. Now take recipeNo "", patientGender "0", drugPayAmount "12,50" and a null list. Today this exports silently with odd cells. After the change the method returns four messages in this order: recipeNo is blank, patientGender '0' has no replace label, drugPayAmount '12,50' is not a number so numFormat 0.00 cannot apply, and drugDetailExcelInfoDTOList is empty. The exported cells themselves stay exactly as before.

A few edge cases need care. An amount of only spaces counts as blank and is not parsed, so there is no false warning on empty input. A list such as [detail, null, null] gives "holds 2 null of 3 elements", not one message per element, so logs stay short for large orders. The helper treats null and whitespace-only strings the same way, which is what a person looking at a cell would see.

Beyond the new method and the imports for `ArrayList` and `BigDecimal`, the comments need to stay true. The header comment gains a sentence saying the class can list values it would export badly. The comments on the gender, amount and collection fields each say which of their values are reported. No field, annotation, column order or accessor changes, so both `getMainInfoData` implementations compile and produce the same rows as now. Wiring the call into those services is a separate step for each owner.

A unit test should pin down the following. A fully valid row yields an empty list. Each of "0", " 1" and "M" as gender yields exactly one gender message, while null and "" yield none. "12.50" and "1E2" pass while "12,50" and "¥12.50" fail. Null and empty lists both yield the empty-list message. A list with one null in three yields the count message with 1 and 3. The test should also check the order of messages for a row with several problems, since callers may log them in sequence.

@@ -2,7 +2,8 @@
  * Describes one prescription order as a row for an EasyPOI Excel export. The annotated String
  * fields become columns in orderNum order, and the drug detail list expands into sub-rows beneath
  * the order. Every order-level column sets needMerge, so its cell is merged vertically across all
- * drug rows of that order, and each order value appears only once.
+ * drug rows of that order, and each order value appears only once. The class can also list the
+ * values it would export badly, so the services building the export can log them beforehand.
  */
 package com.tormeria.circulation.pojo.dto.load;
 
@@ -13,6 +14,8 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
 
     /**
      * replace maps stored codes to labels on export, so a value of "1" is written as 男 and "2" as
-     * 女.
+     * 女. Any other non-blank code has no label and is reported by collectExportWarnings.
      */
     @Excel(name = "性别", orderNum = "3", width = 10, needMerge = true, replace = {"男_1", "女_2"})
     private String patientGender;
@@ -79,6 +82,7 @@
 
     /**
      * The amount is held as a String, and numFormat asks for a two-decimal pattern such as 12.50.
+     * A non-blank value that does not parse as a number cannot take that pattern and is reported.
      */
     @Excel(name = "支付金额", orderNum = "16", width = 10, needMerge = true, numFormat = "0.00")
     private String drugPayAmount;
@@ -90,8 +94,50 @@
     private String prescriptionSource;
 
     /**
-     * Each list element becomes its own row, with its columns placed after order 18.
+     * Each list element becomes its own row, with its columns placed after order 18. A null or
+     * empty list, and null elements inside it, are reported by collectExportWarnings.
      */
     @ExcelCollection(name = "", orderNum = "19")
     private List<DrugDetailExcelInfoDTO> drugDetailExcelInfoDTOList;
+
+    /**
+     * Lists the values of this order that the export would write badly or not at all, so a caller
+     * can log them together with the recipe number before the workbook is built. Each entry names
+     * the field and the value found. An empty list means nothing was found. Nothing is changed.
+     */
+    public List<String> collectExportWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (isBlank(recipeNo)) {
+            warnings.add("recipeNo is blank, the order cannot be traced in the sheet");
+        }
+        if (!isBlank(patientGender) && !"1".equals(patientGender) && !"2".equals(patientGender)) {
+            warnings.add("patientGender '" + patientGender + "' has no replace label");
+        }
+        if (!isBlank(drugPayAmount)) {
+            try {
+                new BigDecimal(drugPayAmount.trim());
+            } catch (NumberFormatException e) {
+                warnings.add("drugPayAmount '" + drugPayAmount + "' is not a number, numFormat 0.00 cannot apply");
+            }
+        }
+        if (drugDetailExcelInfoDTOList == null || drugDetailExcelInfoDTOList.isEmpty()) {
+            warnings.add("drugDetailExcelInfoDTOList is empty, the order has no drug rows");
+        } else {
+            int nullRows = 0;
+            for (DrugDetailExcelInfoDTO drugDetail : drugDetailExcelInfoDTOList) {
+                if (drugDetail == null) {
+                    nullRows++;
+                }
+            }
+            if (nullRows > 0) {
+                warnings.add("drugDetailExcelInfoDTOList holds " + nullRows + " null of "
+                        + drugDetailExcelInfoDTOList.size() + " elements");
+            }
+        }
+        return warnings;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
